The call support test checks the dialer for only one of the support phones, and nothing covers closing the phone list without choosing. Check that the other phone also dials its own number, and that backing out calls nobody, so that partners never reach the wrong line or place an unwanted call.

The call support case ends after checking one dial intent, ACTION_DIAL with tel:+380673334466. That is a thin check for a list of phones. A screen that ignored the chosen row and always dialed +380673334466 would satisfy it. The case also says nothing about a user who opens the dialog and leaves it again, although dialing on cancel would be an unpleasant fault.

For the other number I extend the existing case, because opening the dialog a second time on the same screen also shows that the button still works after a call. The dialog has to be fetched again with ShadowDialog.getLatestDialog, since the first one has already been used for its choice. Reading nextStartedActivity takes the intent off Robolectric's queue, so the second read returns the new intent and not the one already checked. A loop over both phones would also do, but it would reindent the whole case for little gain.

Backing out is a different outcome, so it gets its own case. It waits for a non-empty footer, as its neighbour does, then opens the dialog and cancels it. I check that the dialog is no longer showing and that no activity was started. The cast to AlertDialog fails on null, so the case cannot pass when no dialog opens. It relies on openSettings leaving no started activity queued; that is probably so, as the existing case reads its dial intent as the next one.

Take a screen that always dials +380673334466. Today the case passes, because that is the one number it expects. With the extra check, choosing position 0 yields tel:+380673334466 where tel:+380443334466 is expected, and the case fails. On a correct screen, position 0 gives tel:+380443334466, and cancelling leaves nextStartedActivity null. The existing check on +380673334466 stays as it is, and the new lines need only types and assertions the file probably imports already.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    fun callSupportClosedWithoutAChoiceDialsNothing() {
+        val home = openSettings(backend.singleLocationEmail)
+        waitUntil { home.view<TextView>(R.id.footer).text.isNotEmpty() }
+
+        home.tap(R.id.btnCallSupport)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun callSupportListsThePhonesAndOpensTheDialer() {
         val home = openSettings(backend.singleLocationEmail)
         waitUntil { home.view<TextView>(R.id.footer).text.isNotEmpty() }
@@ -65,6 +78,14 @@
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+380673334466", dial.data.toString())
+
+        // Opened again, the dialog dials position 0, the first phone, with its own number.
+        home.tap(R.id.btnCallSupport)
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        reopened.listView.performItemClick(null, 0, 0)
+        val firstDial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, firstDial.action)
+        assertEquals("tel:+380443334466", firstDial.data.toString())
     }
 
     @Test
